The traffic permission dialog has two modes, but the choice of mode is not kept. When the dialog is recreated, for example after a rotation, it always comes back in the usage-access mode, even if it was shown for the floating permission. In that case the activity it needs is also gone. A second problem is that choosing the mode after the dialog is on screen changes what the open button does but leaves the old image and text in place. The dialog should keep its mode across recreation, keep working in the float mode after recreation, and always show the image and text that match what its button will do.

Right now the mode lives only in the isFloor field. The field comment says so plainly: it is not saved, and a dialog recreated by the fragment manager comes back in the usage-access mode. The no-argument constructor exists for exactly that recreation path. It passes null for mActivity. So a float-mode dialog that survives a rotation has lost both things that made it a float dialog.

The image and text are chosen only once, in onViewCreated, through setFloatPer or setUserPer. The click listener reads isFloor on every click. Because of this split, setIsFloat called after the view exists leaves the screen and the button out of step. The comment in onViewCreated admits this: a later call changes only what the open button does, unless the caller also calls one of the two setters.

Here is an example. A host calls setIsFloat(true), shows the dialog, and the user rotates. The new instance runs onViewCreated with isFloor still at its default of false. It shows icon_traffic_permis_app_bg and agree_app_permission. A tap on the open button then checks the usage-stats app op and may open Settings.ACTION_USAGE_ACCESS_SETTINGS. That is the wrong screen for a user who was asked about the floating permission.

Here is a second example. A host shows the dialog in the default mode and then calls setIsFloat(true). The image stays icon_traffic_permis_app_bg and the text stays agree_app_permission. The open button, however, now goes through AutoPermissionManager for permission type 1. The user reads one request and is taken to another screen.

For persistence I want to write the flag into the saved instance state and read it back in onCreate. onCreate runs before onCreateView and onViewCreated, so by the time the image and text are picked, isFloor already holds the restored value.

The obvious alternative is to move the flag into the fragment arguments. I am avoiding that because setIsFloat can be called at any time, including after the dialog is shown. Calling setArguments on a fragment whose state has already been saved throws, which would turn a harmless setter into a crash risk. The saved-state bundle has no such limit. onSaveInstanceState simply records whatever the field holds at that moment.

mActivity cannot be restored the same way. It is a live Activity reference and also a final field set by the constructor. The sensible stand-in is the activity the fragment is attached to. When the float branch runs, it comes from a click on a visible dialog, so getActivity() is attached at that point. The float branch will use mActivity when the caller provided one, and fall back to getActivity() otherwise. Before this, a recreated dialog handed null to AutoPermissionManager's init. That probably either failed or set the manager up against nothing, though how the manager treats null still has to be checked. Whichever it is, passing the host activity is closer to what the original caller meant.

For the mismatch between screen and button, setIsFloat should refresh the image and text itself once the views exist. I will pull the mode choice out of onViewCreated into one small private method that calls setFloatPer or setUserPer. onViewCreated and setIsFloat will both call it. setIsFloat will only do so when bgImg and tvBottomText have been found. Before the view is created it still just records the choice, which is how every current caller uses it. The public setters keep their names and behaviour. Nothing that calls setUserPer or setFloatPer directly sees a difference.

While I am reworking the click handling, I want the two branches of the open listener to become two private methods. One opens usage access, the other opens the float permission route. The listener keeps its shape: pick the branch from isFloor, then dismiss, then report the click to SensorsDataAutoTrackHelper, in the same order as today. The bodies move over unchanged apart from the activity fallback. That includes the SDK split between checkOpNoThrow and unsafeCheckOpNoThrow, the MODE_ALLOWED test, request code 10, the no-op callback, the null-intent fallback and the catch that starts getDefaultSettingIntent. The comments that described those lines move with them into the method comments. This makes the fallback easy to see and keeps the listener short.

Some edge cases. If setIsFloat runs after the view is destroyed but before the fragment is gone, bgImg still points at the discarded views. The refresh then writes into a layout nobody sees, which is harmless. I am not clearing the view fields on destroy. That would make direct calls to the public setters throw where today they quietly do nothing visible, and that is a behaviour change I do not want. If the dialog is recreated with no saved state, onCreate keeps the field default of false, so the fresh-instance behaviour is unchanged. getBoolean is given the current field value as its default. A bundle saved before the key existed therefore also falls back to false.

The comments have to follow the code. The isFloor comment will say the mode is saved and restored. The mActivity comment will mention the host-activity fallback. The onViewCreated comment will no longer claim that a later setIsFloat leaves the image and text stale. The setIsFloat comment will say it may be called before or after the view exists. The existing remark above setUserPer, that both setters need the view, stays true.

No imports are needed. Bundle, Activity, NonNull and Nullable are already imported. onCreate and onSaveInstanceState are plain DialogFragment overrides. Neither the tracker nor the click reporting changes. The constructors, the public setters and setIsFloat keep their signatures, so anything that builds and shows the dialog today keeps compiling and behaving the same on first display.

A test should pin down three things. First, a dialog given setIsFloat(true) and then recreated through saved state shows icon_traffic_permiss_del_bg and agree_app_flow_dialog_permission, and its open button goes through AutoPermissionManager rather than the usage-access screen. Second, calling setIsFloat(true) on a dialog already showing the default mode switches the image and text straight away, and setIsFloat(false) switches them back. Third, a recreated float dialog built with the no-argument constructor passes the host activity, not null, to AutoPermissionManager's init.

@@ -48,13 +48,18 @@
     private ImageView bgImg;
     private TextView tvBottomText;
     /**
-     * Chooses the mode in onViewCreated and again at each click. It is not saved, so a dialog
-     * recreated by the fragment manager comes back in the usage-access mode.
+     * Key under which the mode is kept in the saved instance state, so that a dialog recreated by
+     * the fragment manager comes back in the mode it was shown in.
+     */
+    private static final String STATE_IS_FLOAT = "traffic_permission_is_float";
+    /**
+     * Chooses the mode in onViewCreated and again at each click. It is written to the saved
+     * instance state and read back in onCreate, so a recreated dialog keeps its mode.
      */
     private boolean isFloor = false;
     /**
      * Used only by the float mode, which passes it to AutoPermissionManager. It is null when the
-     * no-argument constructor is used.
+     * no-argument constructor is used; the float mode then falls back to the host activity.
      */
     private final Activity mActivity;
 
@@ -70,6 +75,21 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so the restored mode decides the image and text.
+        if (savedInstanceState != null) {
+            isFloor = savedInstanceState.getBoolean(STATE_IS_FLOAT, isFloor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FLOAT, isFloor);
     }
 
     @Nullable
@@ -95,13 +115,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // setIsFloat must already have been called by now. A later call changes only what the open
-        // button does, not the image and text, unless setFloatPer or setUserPer is called as well.
-        if (isFloor) {
-            setFloatPer();
-        } else {
-            setUserPer();
-        }
+        // The mode comes from setIsFloat or, after recreation, from the saved state. A later
+        // setIsFloat call refreshes the image and text itself.
+        applyMode();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -113,43 +129,9 @@
         tvBottomText = view.findViewById(R.id.tv_bottom_text);
         tvToOpen.setOnClickListener(v -> {
             if (!isFloor) {
-                // The app op is checked on each click rather than cached, so a grant made in the
-                // meantime is seen. Android Q and later use unsafeCheckOpNoThrow; both calls
-                // return a mode instead of throwing.
-                AppOpsManager appOps = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
-                int mode;
-                if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                            Process.myUid(), ContextUtil.getPackageName());
-                } else {
-                    mode = appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                            Process.myUid(), ContextUtil.getPackageName());
-                }
-                // Only MODE_ALLOWED counts as granted; any other mode opens the settings screen.
-                // When the op is already allowed, the click only dismisses the dialog.
-                boolean granted = mode == AppOpsManager.MODE_ALLOWED;
-                if (!granted) {
-                    startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 10);
-                }
-
+                openUsageAccessSettings();
             } else {
-                // Initialises the manager with the activity, an empty permission list and a no-op
-                // result callback, then asks it for the intent for permission type 1.
-                AutoPermissionManager.getInstance().init(mActivity,new ArrayList<AutoPermission>(1))
-                        .setContentView(new PermissionGuideFragment(),blackListCheckResult -> {});
-                Intent mIntent = AutoPermissionManager.getInstance().getPermissionIntent(1);
-                if (mIntent != null) {
-                    // If no intent is returned, or the returned one fails to start (e.g. no
-                    // activity handles it), the manager's default settings intent is started
-                    // instead.
-                    try {
-                        startActivity(mIntent);
-                    }catch (Exception ex){
-                        startActivity(AutoPermissionManager.getInstance().getDefaultSettingIntent());
-                    }
-                }else{
-                    startActivity(AutoPermissionManager.getInstance().getDefaultSettingIntent());
-                }
+                openFloatPermissionSettings();
             }
 
             // Runs after either branch, so the dialog closes whether or not a settings screen was
@@ -165,11 +147,15 @@
     }
 
     /**
-     * Must be called before the dialog's view is created to pick the image and text; see
-     * onViewCreated.
+     * Picks the mode. Before the view is created it only records the choice; afterwards it also
+     * switches the image and text, so the dialog never shows one mode while its open button acts
+     * in the other.
      */
     public void setIsFloat(boolean isFloat) {
         this.isFloor = isFloat;
+        if (bgImg != null && tvBottomText != null) {
+            applyMode();
+        }
     }
 
     /**
@@ -186,6 +172,62 @@
 
     }
 
+    /** Shows the image and text that belong to the current mode. */
+    private void applyMode() {
+        if (isFloor) {
+            setFloatPer();
+        } else {
+            setUserPer();
+        }
+    }
+
+    /**
+     * Opens usage-access settings unless the usage-stats app op is already allowed. The app op is
+     * checked on each click rather than cached, so a grant made in the meantime is seen. Android Q
+     * and later use unsafeCheckOpNoThrow; both calls return a mode instead of throwing.
+     */
+    private void openUsageAccessSettings() {
+        AppOpsManager appOps = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
+        int mode;
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    Process.myUid(), ContextUtil.getPackageName());
+        } else {
+            mode = appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                    Process.myUid(), ContextUtil.getPackageName());
+        }
+        // Only MODE_ALLOWED counts as granted; any other mode opens the settings screen.
+        // When the op is already allowed, the click only dismisses the dialog.
+        boolean granted = mode == AppOpsManager.MODE_ALLOWED;
+        if (!granted) {
+            startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 10);
+        }
+    }
+
+    /**
+     * Initialises the manager with the activity, an empty permission list and a no-op result
+     * callback, then starts the intent it gives for permission type 1. If no intent is returned,
+     * or the returned one fails to start (e.g. no activity handles it), the manager's default
+     * settings intent is started instead.
+     */
+    private void openFloatPermissionSettings() {
+        // A dialog recreated through the no-argument constructor has no mActivity; the activity
+        // it is attached to stands in for it.
+        Activity activity = mActivity != null ? mActivity : getActivity();
+        AutoPermissionManager.getInstance().init(activity,new ArrayList<AutoPermission>(1))
+                .setContentView(new PermissionGuideFragment(),blackListCheckResult -> {});
+        Intent mIntent = AutoPermissionManager.getInstance().getPermissionIntent(1);
+        if (mIntent != null) {
+            try {
+                startActivity(mIntent);
+            }catch (Exception ex){
+                startActivity(AutoPermissionManager.getInstance().getDefaultSettingIntent());
+            }
+        }else{
+            startActivity(AutoPermissionManager.getInstance().getDefaultSettingIntent());
+        }
+    }
+
     /**
      * These overrides only forward lifecycle and visibility changes to FragmentTrackHelper for
      * page tracking.
